A link drawn by hand can carry its own name. Once a domain entity is assigned to it, the entity's name takes over, and when that entity is later detached or deleted the link is left with no name at all. The link should go back to the name it had before the assignment, so that users can still recognise it on the map.

When the entity of a link changes, computeGraphics first calls setName(null) and then computeLink, which sets a name again only when an entity is present. For a managed link that is fine, because the entity supplies the name. For a link that has just lost its entity, nothing fills the gap. The drawn name is already gone by then, since setDomainEntity reads the old entity and hands over to the superclass without keeping anything about the name. Users can assign an entity to an existing link through an action that calls setDomainEntity, so a named link becoming managed is an ordinary case.

The name has to be remembered while the link still owns it. The right moment is in setDomainEntity, after the old entity is read and before super.setDomainEntity(mo) runs. The superclass call probably fires the change that leads to computeGraphics, so a later read could already return the entity's name. Simply leaving the name alone in computeGraphics when there is no entity would be shorter, but it would leave the departed entity's name on the link, which is misleading. So I keep a separate field and restore from it.

Take a link named "Backbone 1" that gets an entity displayed as "LNK-7". Today the recompute clears the name and computeLink sets "LNK-7"; after setDomainEntity(null) the recompute sets null and the link stays blank. With the change, the first call stores "Backbone 1", the link still shows "LNK-7" while managed, and the recompute after detaching sets "Backbone 1". If the entity is swapped for another one in between, old is not null, so the stored name is untouched and "LNK-7" is never mistaken for the link's own name.

I store the name whenever old is null, even if the incoming mo is null too. Clearing the entity of a link that never had one then puts back the name it already carries if a recompute follows, where today that recompute would blank it. A link that had no name when its entity arrived stores null and ends up blank, as it does now. The field gets no initializer on purpose: a superclass constructor may call setDomainEntity, and an initializer would then overwrite what was stored. The remembered name lives only in memory, so a link reloaded while managed has nothing to return to; saving it would mean touching the stored properties, which I leave alone.

A test should add a named link to a view, assign an entity, check that the entity's display name shows, then clear the entity and expect the original name. Further cases are a swap between two entities before clearing, a link without a name, and clearing an entity that was never there. Deletion deserves its own case, because a deleted link probably takes the same path and would now show its drawn name alongside the deleted state.

@@ -113,6 +113,13 @@
 	 */
 	private String		myLinkType;
 
+	/**
+	 * Name the Link had before a Domain Entity was attached to it. It is shown again once the
+	 * entity is gone. There is no initializer, because a superclass constructor may already call
+	 * setDomainEntity.
+	 */
+	private String		myOwnName;
+
 	private long	 	myMOVersion;
 
 	//===========================================
@@ -270,6 +277,12 @@
 		// The previous entity must be read before the superclass replaces it, otherwise the
 		// equality check below always compares the entity with itself.
 		DomainEntity old = getDomainEntity();
+		if(old == null) {
+			// Without an entity the current name belongs to the link itself. It is kept before the
+			// entity's display name replaces it. When one entity follows another, the name shown
+			// is that of the previous entity, so it is not kept.
+			myOwnName = getName();
+		}
 		super.setDomainEntity(mo);
 		if(mo == null) {
 			// Case where the Domain Entity is not there
@@ -548,9 +561,10 @@
 				pin = mo.pin();
 			}
 
-			// The name is cleared first. computeLink sets it again only when an entity is present,
-			// so a link that lost its entity ends up with no name.
-			setName(null);
+			// With an entity, the name is cleared first and computeLink sets it again. Without one,
+			// computeLink leaves the name alone, so a link that lost its entity gets back the name
+			// it had before the entity was attached.
+			setName(mo == null ? myOwnName : null);
 			computeLink();
 			TopologyState.computeOperationalState(this);
 			TopologyState.computeAdminState(this);
